A return-order request that cannot be routed gets an unhelpful answer. If the channel is not a supported one, or the province has no flow under channel "02", the response comes back without any code or description, so the caller cannot tell that nothing was processed. If a code is missing, the message says only that the province or the channel is empty, not which. All of these requests should be answered with respCode "0001" and a description that says which code is at fault, quoting the received value when it is unsupported. Supported requests must behave as before.

The method picks its flow from two strings, the channel code and then, under channel "02", the province code. When either value matches nothing, the outer default is a bare break and the inner switch has no default, so control drops to the end and the response object is returned with nothing written into it. The comments beside the switches even describe this as the expected outcome. For a return-order synchronization that is a poor answer: no downstream work is attempted, yet the caller gets neither a failure code nor a reason.

The empty check ahead of the switches has a milder form of the same weakness. It joins two conditions with an or and answers with one sentence, "省份编码或者渠道编码为空！", meaning that the province code or the channel code is empty. Whoever reads that still has to inspect the request to learn which field to fill. It concerns the same question, why this request could not be routed, so I want to handle all these cases together and have them answer in the same way.

Two examples show the gap. With channel "02" and province "110000", the present lines match no province case, and this method sets no code and no text. With the new lines the same request gets respCode "0001" and "渠道02不支持的省份编码：110000". With channel "03" and any non-empty province, the present default does nothing; the new one sets "0001" and "不支持的渠道编码：03". In the empty check, a null province with channel "01" moves from the ambiguous sentence to "省份编码为空！", still under "0001".

I reuse "0001" rather than inventing another code. It is already what this method returns when the routing codes are unusable, and an unsupported value is the same kind of fault: the request has to change before it can succeed. "9999" would be the wrong signal, because here it stands for a downstream call that went wrong, and in these cases no such call is made. Throwing an exception would also be out of step, since the empty check already reports its problem through the response object.

I considered testing the codes against a list of supported values up front, next to the empty check. That would state the supported set twice, and the list and the case labels could drift apart as provinces are introduced. A default branch sits in the switch itself and is right by construction. It also leaves channel "01" alone: the province check belongs to the inner switch under "02", so the channel "01" path gains no new province restriction.

Filling in the outer default changes the weight of the break that ends the channel "02" case. Today falling through would be harmless, as the comment there says. Once default writes an error, losing that break would overwrite a finished channel "02" answer with an unsupported-channel message. The comment has to say so, and the other comments that describe an untouched response need correcting too.

A code made only of spaces deserves a thought. StringUtils.isEmpty lets it through, and I keep that rule as it is. A channel of spaces then reaches the outer default, and a province of spaces under "02" reaches the inner one, so both now get "0001" with the raw value after the colon. The quoted value looks blank, but the text still names the right field. The rejections leave Isfeedback and the result fields unset, because no flow has produced anything to report there.

Tests should pin down the three empty combinations with their separate descriptions, an unknown channel, and an unknown province under "02", each with "0001" and no call to any injected service. One successful channel "02" request should also confirm that its answer survives the outer switch. What remains to be checked is whether any caller treats a missing respCode as acceptable or compares the old combined sentence literally; I think that is unlikely, and the code for an empty field does not change.

@@ -5,8 +5,8 @@
  * and call the returns-form sync service. Provinces "150000", "220000" and "300000" under channel
  * "02" run an optional contract-unbinding call and then a marketing-case reversal call, stopping
  * at the first failure. Every path fills and returns the same response object created at the
- * start, and an unrecognized channel or province returns it with none of its fields set by this
- * method.
+ * start. A request with an empty code, or with a channel or province that has no flow, gets
+ * response code "0001" and a description naming the code at fault.
  */
 package com.zenronix.externalinter.ability.impl;
 
@@ -76,13 +76,22 @@
         // This check must stay ahead of both switches, because a switch on a null String throws
         // NullPointerException. StringUtils.isEmpty rejects only null and "", so a code made of
         // spaces passes here and simply matches no case.
-        if (StringUtils.isEmpty(reqBO.getProvinceCode()) || StringUtils.isEmpty(reqBO.getChannelCode())){
+        boolean provinceCodeEmpty = StringUtils.isEmpty(reqBO.getProvinceCode());
+        boolean channelCodeEmpty = StringUtils.isEmpty(reqBO.getChannelCode());
+        if (provinceCodeEmpty || channelCodeEmpty){
             rspBO.setRespCode("0001");
-            rspBO.setRespDesc("省份编码或者渠道编码为空！");
+            // The description names exactly the code or codes that are missing.
+            if (provinceCodeEmpty && channelCodeEmpty){
+                rspBO.setRespDesc("省份编码和渠道编码均为空！");
+            }else if (provinceCodeEmpty){
+                rspBO.setRespDesc("省份编码为空！");
+            }else {
+                rspBO.setRespDesc("渠道编码为空！");
+            }
             return rspBO;
         }
-        // Only "01" and "02" are handled; any other channel falls to default and returns the
-        // response with no codes set.
+        // Only "01" and "02" are handled; any other channel falls to default, which rejects it
+        // with response code "0001".
         switch (reqBO.getChannelCode()){
             case "01": {
                 //山东
@@ -142,8 +151,8 @@
                 break;
             }
             case "02":
-                // Provinces other than the four listed match no case and return the response with
-                // no fields set.
+                // Provinces other than the four listed fall to the inner default, which rejects
+                // them with response code "0001".
                 switch (reqBO.getProvinceCode()){
                     case "150000"://辽宁
                         // Set before any remote call, so every exit from this branch, including
@@ -401,15 +410,23 @@
                         rspBO.setRespCode(boRspBaseTBOHN.getRespCode());
                         rspBO.setRespDesc(boRspBaseTBOHN.getRespDesc());
                         break;
-                }
-                // Without this break, execution would fall through into default. That would be
-                // harmless here, but it keeps the channel cases separate.
+                    // A province without a flow under channel "02" gets the same code as an empty
+                    // one, and the description repeats the value that was received.
+                    default:
+                        rspBO.setRespCode("0001");
+                        rspBO.setRespDesc("渠道02不支持的省份编码：" + reqBO.getProvinceCode());
+                        break;
+                }
+                // Without this break, execution would fall through into default, which would
+                // overwrite the channel "02" answer with the unsupported-channel error.
                 break;
             default:
+                rspBO.setRespCode("0001");
+                rspBO.setRespDesc("不支持的渠道编码：" + reqBO.getChannelCode());
                 break;
         }
-        // Reached after a completed flow, or with an untouched response for an unmatched channel
-        // or province.
+        // Reached after a completed flow, or with the "0001" rejection of an unmatched channel or
+        // province.
         return  rspBO;
     }
 }
